A flight leg carries both Capacity and Sold, but nothing on the leg gives the number of seats still open. Each screen has to subtract the two itself and remember that either may be null. The leg should offer that figure directly, null-safe, so seat counts stay consistent.

Today the leg exposes capacity and sold as boxed Integer fields, each filled by Gson and left null when its key is missing or null. The comment above sold says outright that nothing relates the two values. It leaves the caller to compute capacity minus sold and to handle nulls first. That arithmetic is the obvious thing to want from these two fields. Writing getCapacity() - getSold() at a call site unboxes both values and throws NullPointerException as soon as either key is absent. The review activity copies capacity across legs, so seat counts are probably shown or checked somewhere downstream.

I want a single accessor on the leg that returns capacity minus sold, or null when either operand is null. Returning Integer rather than int keeps the three-state style the class already uses for capacity, sold and the Boolean flags, so "unknown" stays distinct from zero. I considered returning 0 for missing data, but that would make an unknown leg look sold out. I also considered clamping negative results to zero. I am not doing that: an oversold leg is real information from the provider, and hiding it is a decision better left to the caller. The method's comment says a negative value is passed through.

This is a plain method with no backing field, and Gson binds fields rather than getters, so the JSON that fills the leg is unaffected. The setters and the existing getters keep their behaviour, and the review activity's copying code compiles as before. The comment on sold becomes false once the leg relates the two values, so it has to point to the new accessor instead.

Examples: with capacity 180 and sold 150, the caller today has to subtract and gets 30; the new accessor returns 30. With capacity 180 and sold null, the naive subtraction throws NullPointerException, while the accessor returns null. A test should pin down both of these cases, plus sold greater than capacity, for example 150 and 160 giving -10, and both values null giving null.

@@ -180,8 +180,8 @@
     @Expose
     private Object sSRDetails;
     /**
-     * Nothing here relates Sold to Capacity; a caller computing remaining seats as capacity minus
-     * sold, for example 180 minus 150 giving 30, must first handle either value being null.
+     * Sold is related to Capacity only through getRemainingSeats, which returns capacity minus
+     * sold, for example 180 minus 150 giving 30, or null when either value is null.
      */
     @SerializedName("Sold")
     @Expose
@@ -366,6 +366,17 @@
         return sold;
     }
 
+    /**
+     * Returns capacity minus sold, or null when either is missing, so callers need not unbox them
+     * themselves. A negative result, from a leg reported as oversold, is returned as is.
+     */
+    public Integer getRemainingSeats() {
+        if (capacity == null || sold == null) {
+            return null;
+        }
+        return capacity - sold;
+    }
+
     public String getStatus() {
         return status;
     }
